Tapping a quick-menu tab whose index has no entry in menusStoreList crashes the app. The tab has already switched by then, and the previous-screen value is never stored. Such a tap should still switch the tab and store that value, and simply send no click event, since there is no item to describe. A negative index names no tab at all and should be ignored completely. Taps with a matching item must behave as they do now.

At present invoke hands the index to page.router.selectTab, fetches the context, and then reads menuStore.menusStoreList[index] with no check. Nothing in the constructor ties the length of menusStoreList to the number of tabs; the class only assumes that both share one order. If the list is shorter, the read throws an index out of bounds exception. The router has already been told to switch, so the user gets a half-finished tap and then, most likely, a crash, because the only try block in the method sits further down, around the cache write.

The item is needed for one thing only: the label and the order that go into the click event. The tab switch does not depend on it, and neither does the write that puts "demo store" under the PreviousScreen key. So a missing item is a reason to leave out the event, not to abandon the tap. I read the item with getOrNull and report only when both the context and the item are present. I could return as soon as the item is missing, but that would also lose the previous-screen write for a tab the user really did open. Sending an event with an empty label or an invented order would put false rows into the analytics, so I prefer silence there.

A negative index is a different case. StoreLandingPage gives this action to StoreQuickMenuAdapter, and an adapter can probably pass on -1 when the tapped view no longer has a position; whether this one does still has to be checked. No tab can match such a value, so asking the router to select it makes no sense. That check therefore comes first and returns before anything happens. I leave the upper bound to the router, since this class does not know how many tabs it holds.

Take a menusStoreList with three items. Index 3 today calls selectTab(3) and then throws; afterwards it calls selectTab(3), gets null for the item, skips the event and goes on to the cached user data. Index -1 today calls selectTab(-1) and then throws; afterwards it does nothing. Index 1 gives the same label, position text and location in the event as before.

I move the building of the event into a private function that takes a non-null Context and a non-null MenuStoreItem. That way the decision to report stands in one condition, and the event code cannot be reached without an item. The screen name lookup moves with it, because only the event uses it. The constructor and the signature of invoke stay as they are, so the adapter wiring is unaffected. The old remark that an out-of-range index throws becomes false and has to go, and the header should state the new rules.

A test should pin down three cases: a valid index selects the tab, logs one event and stores the previous screen; an index equal to the list size selects the tab and stores the previous screen but logs nothing; and -1 touches neither the router, the analytics nor the cache. An empty menusStoreList with index 0 is a useful extra, as it follows the second path.

@@ -3,6 +3,9 @@
  * logs an analytics click event built from the matching MenuStoreItem, then writes a
  * previous-screen value into the cached user JSON. The same index picks both the router tab and
  * the item in menusStoreList, so the two must share one order.
+ *
+ * A negative index is ignored. An index with no item in menusStoreList still switches the tab and
+ * updates the cached user JSON, but no click event is logged for it.
  */
 package com.pritatix.feature_store.sub.landing.ui.view
 
@@ -23,20 +26,17 @@
 ) : Function1<Int, Unit> {
 
     override fun invoke(index: Int) {
+        // A negative index matches no tab, so there is nothing to switch to, report or store.
+        if (index < 0) {
+            return
+        }
         page.router.selectTab(index)
         val context: Context? = page.requireContext()
-        // An index outside menusStoreList throws here, after the tab switch above has already run.
-        val menuStoreItem: MenuStoreItem = menuStore.menusStoreList[index]
-        val storeScreen = page.getString(ResourceIds.XLStoreScreen)
-        // Report the quick menu click
-        if (context != null) {
-            val bundle = Bundle()
-            bundle.putString(context.getString(ResourceIds.MenuName), menuStoreItem.label)
-            // The order is sent as text, so order 3 becomes "3".
-            bundle.putString(context.getString(ResourceIds.MenuPosition), menuStoreItem.order.toString())
-            bundle.putString(context.getString(ResourceIds.IconLocation), storeScreen)
-            val eventName = context.getString(ResourceIds.IconTabClick)
-            AnalyticsTracker.logFirebaseEvent(context, Event(eventName, bundle))
+        // Null when menusStoreList has no item for this tab.
+        val menuStoreItem: MenuStoreItem? = menuStore.menusStoreList.getOrNull(index)
+        // Report the quick menu click, but only when there is an item to describe it
+        if (context != null && menuStoreItem != null) {
+            logQuickMenuClick(context, menuStoreItem)
         }
         // Store this screen as the previous screen in the cached user data
         if (context != null) {
@@ -53,4 +53,15 @@
             }
         }
     }
+
+    private fun logQuickMenuClick(context: Context, menuStoreItem: MenuStoreItem) {
+        val storeScreen = page.getString(ResourceIds.XLStoreScreen)
+        val bundle = Bundle()
+        bundle.putString(context.getString(ResourceIds.MenuName), menuStoreItem.label)
+        // The order is sent as text, so order 3 becomes "3".
+        bundle.putString(context.getString(ResourceIds.MenuPosition), menuStoreItem.order.toString())
+        bundle.putString(context.getString(ResourceIds.IconLocation), storeScreen)
+        val eventName = context.getString(ResourceIds.IconTabClick)
+        AnalyticsTracker.logFirebaseEvent(context, Event(eventName, bundle))
+    }
 }
